The track-list tests hard-code the row layout in too many places. "Three header views, then six per row" is written out as bare 3s and 6s in the click helper, in the child-count checks, in the renamed-name lookup and in the title and background lookups. The step "the old list finished, now pick up the restarted one" is also written twice, and only one of the two copies checks that the list finished. The layout and the restart check should each be written once. Then a change to the row layout needs one fix. Edit and delete would also be checked the same way, and the cancel case would confirm that the row is still shown.

The test class finds everything in the track list by child index, because the rows have no ids. The layout inside the ScrollView begins with three fixed views: background, title bar and title. After them come six views for each track: play bar, buttons bar, name, play, edit and delete. Only the second half of that description is written as code, in the constants PLAY_BAR, NAME, EDIT and DELETE. The first half, and the six itself, appear as bare numbers wherever they are needed.

Those numbers turn up in several places. The click helper computes 3 + 6 * row + part. The growth test expects 3 + 6 * 6 children and reads the background at child 0 and the title at child 2. The edit test reads the renamed track at 3 + NAME. The delete test expects exactly 3 children once the only track is gone. Each of these is the same fact about the layout, written out again. If the list screen ever gains a fourth header view, for example a hint line under the title, every one of them has to be found and changed by hand. Because a wrong index still gives some view, a missed spot tends to cast or compare the wrong view instead of failing with a clear message.

I want the layout written down once. One set of constants says the header is three views, with the background at 0 and the title at 2. Another says a row is six views, alongside the existing part offsets. One small helper turns a row and a part into the view at HEADER + ROW × row + part. The click helper then just asks that helper for the view and clicks it. The edit test gets the renamed track's name through the same helper instead of through 3 + NAME. A second small helper reads a row's name as a string, because both the edit test and the cancel case need exactly that.

The restart step is the other duplication. After an edit or a delete, LoadScreen is expected to finish itself and start a fresh copy of itself. The field comment on list already says it is reset each time the list is restarted after an edit or delete. The edit test checks list.isFinishing() and then calls listFrom(nextStarted()). The delete test calls listFrom(nextStarted()) directly and never checks that the old list finished. I will put the two steps together in one helper that asserts the current list is finishing and returns the rows of the started one. Both tests then go through it. The check in the edit test does not go away, it just moves. The delete test gains the same check, which is a sharper test and not a looser one.

That extra check in the delete path rests on LoadScreen really finishing after a delete, just as it does after a rename. The delete test already takes a started intent for LoadScreen, since listFrom asserts the component class name. The field comment also treats edit and delete alike. So the screen probably uses the same finish-and-restart sequence for both, but this still has to be checked by running the delete case. If delete left the old list open, the new assertion would reveal a difference between the two paths, and the test exists to catch that.

I considered making the helper compute the number of rows from the child count, as (count − 3) / 6, and asserting on that. I rejected it. Integer division would accept a stray extra view or a half-built row without complaint, so that would loosen the check. The count assertions keep comparing the exact child count, written as HEADER + ROW * 6 in the growth test and as HEADER in the delete test. The numbers they compare are unchanged, 39 and 3. Only their spelling changes.

I also considered adding a per-row name check to the growth test, now that reading a name is easy. I am leaving it out. The order in which six saved tracks appear probably depends on how LoadScreen lists the track files, and nothing here pins that order down. A check that assumed alphabetical or creation order would be guessing.

The cancel case is where the name helper adds real value. Today it checks that the track file still exists and that the list did not finish. It does not check that the row it was working with still shows the same name. After both dialogs are cancelled, the first row's name should still read "groove". That is a cheap, direct way to say that cancelling the rename left the display alone as well as the file. The same rows reference is reused, since no restart happens in that path.

A worked example shows that behaviour is unchanged. For the first row's edit button, the click helper currently computes 3 + 6 × 0 + 4 = 7. The new helper computes HEADER + ROW × 0 + EDIT, which with HEADER = 3, ROW = 6 and EDIT = 4 is also 7. For the second row's delete button, the old formula gives 3 + 6 + 5 = 14, and the new one gives 3 + 6 × 1 + 5 = 14. The name of the first row after a restart was read at 3 + 2 = 5, and nameOf(rows, 0) reads child HEADER + ROW × 0 + NAME = 5. The comments that gave these examples move next to the index helper, so they stay true and sit beside the formula they explain.

The growth test keeps its expectations. With six tracks it expects HEADER + ROW × 6 = 39 children, exactly as before. It reads the title at child TITLE = 2 and the background at child BACKGROUND = 0, the same two children it reads today. I am rewording its comment so it names the header and per-row counts and no longer restates the arithmetic. The delete test's comment likewise says that only the header remains, which with HEADER = 3 is the background, title bar and title.

Naming needs some care. The index helper takes a parameter called part, and the click helper already uses part as a parameter name. In Java a method and a local variable can share a name, but a call like part(rows, row, part) reads badly. So I am calling the helper rowPart. The new constants follow the style of the existing ones: upper case, several declared on one line, and a short comment above each group. Everything stays private to the test class. Nothing outside this file refers to these constants or helpers, so no other code is affected.

The helpers are static where they can be. rowPart and nameOf only look at the ViewGroup passed in, like click does today. restartedList has to be an instance method because it reads and resets the list field through listFrom. No new imports are needed, since View, ViewGroup and TextView are already imported.

Nothing else about the tests' behaviour changes. The same menu item opens the list. The same dialogs are answered with the same buttons. loadFirstTrack still clicks the play bar through click. The Drum-side assertions about which sounds played are untouched. The only differences a reader of test results would see are the two added checks: the delete path now also requires the old list to finish, and the cancel path now also requires the row to keep its name.

What these tests then pin down is a single, named description of the list's layout that every lookup goes through. The finish-and-restart step is checked identically for rename and delete. And cancelling leaves both the file and the visible row as they were.

@@ -35,8 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadScreenTest {
 
-	// A row is six views after the background, title bar and title: play bar, buttons bar, name, play, edit, delete.
-	private static final int PLAY_BAR = 0, NAME = 2, EDIT = 4, DELETE = 5;
+	// The layout starts with a header of three views: background, title bar and title.
+	private static final int BACKGROUND = 0, TITLE = 2, HEADER = 3;
+	// After the header, each row is six views: play bar, buttons bar, name, play, edit, delete.
+	private static final int ROW = 6, PLAY_BAR = 0, NAME = 2, EDIT = 4, DELETE = 5;
 
 	/**
 	 * A new Drum for every test, with the sound pool released and the file-loading flag cleared.
@@ -63,12 +65,28 @@
 		return listFrom(nextStarted());
 	}
 
+	/** Returns the given part of the given row, found at child index HEADER + ROW × row + part. */
+	private static View rowPart(ViewGroup rows, int row, int part) {
+		// For example, the first row's edit button is 3 + 0 + 4 = 7, and the second row's delete
+		// button is 3 + 6 + 5 = 14.
+		return rows.getChildAt(HEADER + ROW * row + part);
+	}
+
+	/** Returns the track name shown in the given row. */
+	private static String nameOf(ViewGroup rows, int row) {
+		return ((TextView) rowPart(rows, row, NAME)).getText().toString();
+	}
+
 	private static void click(ViewGroup rows, int row, int part) {
-		// Child index is 3 + 6 × row + part. For example, the first row's edit button is 3 + 0 + 4
-		// = 7, and the second row's delete button is 3 + 6 + 5 = 14. idle(0) runs the work that
-		// the click posted, such as showing a dialog.
-		rows.getChildAt(3 + 6 * row + part).performClick();
+		// idle(0) runs the work that the click posted, such as showing a dialog.
+		rowPart(rows, row, part).performClick();
 		idle(0);
+	}
+
+	/** Checks that the list finished after an edit or delete and returns the rows of the list it restarted. */
+	private ViewGroup restartedList() {
+		assertTrue(list.isFinishing());
+		return listFrom(nextStarted());
 	}
 
 	/** Loads the first track through its play bar and lets Drum, back in front, play it from no sounds played. */
@@ -90,13 +108,12 @@
 		for (String name : new String[] { "one", "two", "three", "four", "five", "six" })
 			saveTake(drum, name);
 		ViewGroup rows = openList();
-		// Six tracks give 3 + 6 × 6 = 39 children: background, title bar, title, then six views
-		// for each row.
-		assertEquals(3 + 6 * 6, rows.getChildCount());
-		assertEquals(list.getString(R.string.load_title), ((TextView) rows.getChildAt(2)).getText().toString());
+		// Six tracks give the header views plus six views for each row.
+		assertEquals(HEADER + ROW * 6, rows.getChildCount());
+		assertEquals(list.getString(R.string.load_title), ((TextView) rows.getChildAt(TITLE)).getText().toString());
 		// The background stretches with the rows. With six rows it is taller than the screen, so
 		// the ScrollView can scroll down.
-		int height = ((BitmapDrawable) ((ImageView) rows.getChildAt(0)).getDrawable()).getBitmap().getHeight();
+		int height = ((BitmapDrawable) ((ImageView) rows.getChildAt(BACKGROUND)).getDrawable()).getBitmap().getHeight();
 		assertTrue(height > Statics.nDeviceHeight);
 		assertTrue(((View) rows.getParent()).canScrollVertically(1));
 	}
@@ -134,10 +151,7 @@
 
 		assertFalse(track(drum, "groove").exists());
 		assertTrue(track(drum, "renamed").isFile());
-		assertTrue(list.isFinishing());
-		ViewGroup rows = listFrom(nextStarted());
-		// After the restart, the first row's name is child 3 + 2 = 5.
-		assertEquals("renamed", ((TextView) rows.getChildAt(3 + NAME)).getText().toString());
+		assertEquals("renamed", nameOf(restartedList(), 0));
 	}
 
 	@Test
@@ -147,8 +161,8 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 
 		assertFalse(track(drum, "groove").exists());
-		// Only the background, title bar and title remain once the only track is deleted.
-		assertEquals(3, listFrom(nextStarted()).getChildCount());
+		// Only the header remains once the only track is deleted.
+		assertEquals(HEADER, restartedList().getChildCount());
 	}
 
 	@Test
@@ -162,5 +176,6 @@
 		}
 		assertTrue(track(drum, "groove").isFile());
 		assertFalse(list.isFinishing());
+		assertEquals("groove", nameOf(rows, 0));
 	}
 }
